When a slot has a local video URL and the local setup fails, for example because the cache directory is unusable, the load ends with 992014 and the DSP source is never tried. Let a slot opt in, through lv_fallback set to 1, to requesting the DSP ad instead, so the impression isn't lost. Other slots must behave as now.

In loadAd, a non-empty local URL commits the whole load to the local path. If the cache directory check comes back false, the code throws IllegalStateException, the catch reports 992014, and the return after the try ends the method. The DSP branch right below never runs. That is a wasted chance, because the wrapper already shows the DSP ad whenever there is no local one, so nothing about showing has to change.

I make this opt-in rather than automatic. A slot set up only for local video may have no usable DSP position, and whoever reads the failure codes may depend on 992014 for a bad local setup. Reading lv_fallback with a default of 0 leaves every current slot on today's behaviour. Recursing or pulling the DSP part into its own method would also work, but the DSP code already follows directly, so letting control run on into it is the smaller step.

The delicate case is that onLoaded is called inside the same try. If the callback itself throws, the catch runs even though the local ad was built and success was announced; falling back then could deliver a second load for one request. Testing localAd for null is not a safe guard, since createWrapper moves the references out and may already have been called from the callback. So I track in a local flag that setup finished, and once it is set a throw still gives 992014, as it does now.

Take a slot with a local URL and an unusable cache directory. Without lv_fallback it gets 992014 now and afterwards. With lv_fallback at 1 it gets 992014 today; afterwards the error is only logged and the DSP source is tried, so the caller sees that source's result, including its own failure code if it fails too. Tests should pin both of these, a successful local load that never reaches the DSP source, and a throwing onLoaded with the option on, which must still yield 992014 and no DSP request. The class comment needs to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a reward video as a ZJInterstitialAd from one of two sources. When the slot params
  * carry a video URL, a locally played RewardVideoAd2 is built and reported as loaded straight
- * away. Otherwise a DSP reward video is requested, and the reply arrives through
+ * away. Otherwise, or when the local setup fails and the slot param lv_fallback is 1, a DSP
+ * reward video is requested, and the reply arrives through
  * onRewardVideoAdLoad or onLoadError. createWrapper moves both ad references into a wrapper that
  * shows the local ad first and the DSP ad otherwise, forwarding show, click and close to the base
  * class. Bid success is reported on reward rather than on close, and the bidding methods consult
@@ -185,6 +186,7 @@
         // whether the local path runs.
         String localUrl = TextUtils.isEmpty(fixedUrl) ? adConfig.params.getString("lv_url") : fixedUrl;
         if (StringUtils2.isNotEmpty(localUrl)) {
+            boolean localReady = false;
             try {
                 // The first element tells whether the cache directory can be used, and the second
                 // is the directory handed to the local ad.
@@ -195,18 +197,21 @@
                 } else {
                     throw new IllegalStateException("cache dir unavailable");
                 }
+                localReady = true;
                 // The local ad is ready without any network wait, so success is reported
                 // synchronously inside loadAd.
                 callback.onLoaded(this);
+                return;
             } catch (Throwable t) {
                 Logger2.error(LOG_TAG, "load ad error", t);
-                // Any failure on the local path, including an unusable cache directory, is
-                // reported as 992014.
-                callback.onFailed(this, 992014, "文件校验失败");
-            }
-            // With a local URL present, the DSP source is never tried, even when the local setup
-            // failed.
-            return;
+                // A failed local setup, including an unusable cache directory, moves on to the DSP
+                // source only when lv_fallback is 1. Any other failure here, including one thrown
+                // by onLoaded itself, is reported as 992014.
+                if (localReady || adConfig.params.getIntOrDefault("lv_fallback", 0) != 1) {
+                    callback.onFailed(this, 992014, "文件校验失败");
+                    return;
+                }
+            }
         }
 
         // dsp渠道
